The sheet that appears after a payment shows the wx order number as plain text. A user who needs that number elsewhere, for example to quote it to support or to look the payment up, has to retype it by hand, and a long number is easy to get wrong. Holding a finger on the number should copy it to the clipboard, with a short confirmation that it worked. The sheet should stay open, so its other actions remain available. If the number is empty, holding it should do nothing and leave the clipboard alone.

In initView the wx order number goes straight from orderBean.getWxOrder().toString() into tv_order_num, and nothing else happens to that view there. The same is true of the pay type and the total beside it, but those two are short and are only there to be read. The order number is an identifier, and identifiers usually get carried somewhere else. Today this code gives the user no way to take it along except by eye.

The smallest alternative would be to make the TextView's text selectable. I decide against it because the number is a single token and nobody wants part of it. Selection would bring up handles and a toolbar, and it would take a second tap to reach the copy command, with the risk of copying only a fragment. A long press that takes the whole value is one gesture and always yields the complete number. A plain tap would be quicker still, but on a sheet with other things to tap it would be easy to overwrite the clipboard by accident.

I read the order number into a local variable once, show it, and hand the same string to the handler. That way what lands on the clipboard is exactly what is displayed. The toString call stays where it is, so an order with a null wx order fails in the same place as it does now; this change neither hides that case nor widens it. The variable is never reassigned, so the lambda can capture it without trouble.

Take an order whose wx order is "4200001234". Under the present lines tv_order_num shows 4200001234 and a long press probably does nothing, unless the layout sets something on that view, which I still have to check. Under the new lines the view shows the same text, and a long press puts 4200001234 on the clipboard as plain text. The handler returns true, so the press counts as consumed and is not followed by an ordinary click on the same view.

The other value worth a thought is an empty string. It passes through toString without complaint and leaves the view blank. If the handler were attached regardless, a press on that blank area could replace whatever the user had copied earlier with nothing and then claim success. So I attach the handler only when the string is not empty; for "" the view behaves as it does today.

The confirmation needs some care with platform versions. From Android 13, which is API 33, the system shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number itself instead of the named constant because I don't know which SDK the project compiles against, and an older one would lack the name. The message is a literal in the code, in the same way as the "¥" prefix on the total.

For both the clipboard service and the toast I use the application context. The toast can still be on screen after the user closes the sheet, so it should not depend on the dialog's own themed context. Copying does not call dismiss, which differs from the two existing actions that close the sheet once they run. The description at the top of the class speaks of those two, so I add a sentence there stating that copying leaves the sheet open. MainActivity, OrderDetailsActivity and MyOrderListFragment all build this dialog with an order and a flag and then set a listener; the constructor and the listener interface keep their shape, so none of them needs to change.

A test on a device or under Robolectric should pin down four things. After a long press, the primary clip holds exactly the displayed number. The dialog is still showing afterwards. With an empty number, a clip placed beforehand survives the press. The toast appears on API 32 and does not appear on API 33. I would also try it by hand once, to see that the number's touch area is comfortable to hold.

@@ -2,20 +2,25 @@
  * Bottom sheet reporting a completed payment: it shows the pay type, the wx order number and the
  * total. It also offers an open-door action and a link to the order details screen. isunPay
  * decides whether the open-door button is visible, and that button calls the PayResultListener
- * that can be set after construction. Both actions dismiss the sheet after they run.
+ * that can be set after construction. Both actions dismiss the sheet after they run. A long press
+ * on the wx order number copies it to the clipboard and leaves the sheet open.
  */
 package com.melvodex.wm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodex.wm.R;
 import com.melvodex.wm.ui.my.activity.OrderDetailsActivity;
@@ -68,7 +73,15 @@
         TextView tv_order_num = view.findViewById(R.id.tv_order_num);
         TextView tv_pay_type = view.findViewById(R.id.tv_pay_type);
         tv_pay_type.setText(orderBean.getPayTypeName().toString());
-        tv_order_num.setText(orderBean.getWxOrder().toString());
+        String wxOrder = orderBean.getWxOrder().toString();
+        tv_order_num.setText(wxOrder);
+        // An empty number gets no handler, so a press on it cannot wipe the clipboard.
+        if (!wxOrder.isEmpty()) {
+            tv_order_num.setOnLongClickListener(v -> {
+                copyWxOrder(wxOrder);
+                return true;
+            });
+        }
         TextView tv_money = view.findViewById(R.id.tv_money);
         tv_money.setText("¥" + orderBean.getButcherTotalPrice());
 
@@ -115,6 +128,21 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the wx order number on the clipboard as plain text and confirms it to the user. The
+     * sheet is not dismissed, so its other actions can still be used.
+     */
+    private void copyWxOrder(String wxOrder) {
+        // The toast can outlive the sheet, so it does not use the dialog's own context.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_order", wxOrder));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
 
     }
